On the edit-place screen, moving the place leaves the form out of date. Tapping the map moves the marker and the point that gets saved, but the coordinate text keeps showing the old position, so users cannot check what they are about to save. Fine adjustment is also awkward, because the marker cannot be dragged and every correction needs another tap.

Let users drag the marker to move the place, and make the coordinate text follow every move, including while a drag is under way. Choosing a type must still change only the icon.

The screen keeps one fact in several places: the chosen point lives in viewModel.placeLocation, the marker shows it on the map, and buttonPlace shows it as text. When the map loads, all of these are brought into line. After that, the only way to move the place is the map click listener, which writes placeLocation, repositions the marker and moves the camera. It never touches buttonPlace, and the comment above it says so outright.

The cause is that "move the place" does not exist as one operation. The load path spells out its own version, with the label and the camera, and the tap path spells out a shorter one that leaves out the label. Any third way of moving the place would need a third copy, with the same chance of forgetting a step. So I want the operation defined once before I add dragging.

A concrete case: a place sits at latitude 55.7512 and longitude 37.6184, and the user taps at 55.7601, 37.6250. Under the present lines placeLocation becomes the tapped point and the marker jumps there, but the text still gives 55.7512 and 37.6184. With the new behaviour the same tap gives 55.7601 and 37.6250 in the text, in the four-decimal form the load path already asks Utils.format for. The point held for saving keeps its full precision, since only the text is rounded.

Dragging is simply absent today. The marker options set an icon, a position, a title, the flat flag and an anchor, but nothing makes the marker draggable, and the map library's default is that it is not. A long press on the marker therefore moves nothing. Setting draggable on those options and registering a marker drag listener on the map is the whole platform side of the feature, and both come from the maps library that is already in use.

The drag callbacks have different jobs. While the finger is moving I only want the text to follow, so onMarkerDrag updates the coordinates and nothing else. Moving the camera at that stage would shift the map under the finger and make precise placement harder, which defeats the purpose. Writing placeLocation on every intermediate position would also be noise, because the user has not chosen anything yet.

When the drag ends, the final position goes through the same operation as a tap: placeLocation is written, the marker position is set, the text is refreshed and the camera centres on the point. Setting the marker to the position it already has is redundant in that case, but harmless, and it lets taps and drags share one path. If the marker from the example is dropped at 55.7498, 37.6301, placeLocation and the text both end up at that point, whereas today the gesture has no effect on either.

Both drag callbacks compare the marker they receive with placeMarker before acting. The screen returns true from isLocationMarker, so the base class probably draws a marker for the user's own position as well. I do not expect that one to be draggable, but the listener is registered for the whole map, and the check costs nothing. It guarantees that only the place marker can change the place.

The label gets a small function of its own, separate from the move, because the drag in progress needs the text without the rest. An alternative would be to update the text inside the click listener and again in the drag listener. That fixes the symptom with fewer names, but it keeps the formatting string in several places, and that kind of repetition is how the tap path came to miss the label in the first place.

The load path also has three separate copies of the icon recipe: inflate marker_place, clear the generator's background, set the image, set the content view, make the bitmap. One serves the first marker, one the type callback, and one the block that lines everything up after the adapter is set. I fold them into a single function that takes the image resource. This belongs to the same work, because the load block has to be reshaped around the shared move anyway, and leaving two near-identical recipes beside it would hide what is really a short sequence.

The shape of the load block changes, but its outcome should not. The present version unwraps placeLocation with a let, sets the save button from the name, reads the adapter's current selection, writes the text, rebuilds the icon, and positions the marker and the camera. The new version sets the button from the same name check, takes the icon from the same adapter selection, and moves to center. That is the same latitude and longitude the place arrives with, so the marker, the text and the camera land where they do now. I keep reading the selection from the adapter instead of reusing the initial index, because that is what the present lines do.

One line goes away entirely: the early write of the raw latitude and longitude to buttonPlace. Its own comment says it is replaced further down by the four-decimal format. Both writes happen in the same pass through onMapLoaded, so the user should never see the raw text, and keeping it would leave a second, differently formatted source for the label.

Picking another type must stay an icon-only change. The callback today rebuilds the icon and sets it on placeMarker without touching the position, and the new callback does exactly that through the shared icon function. So a user can drag the marker, switch type, and still have the dragged position on the marker, in the text and in placeLocation. I also leave the tap's log line as it is.

Nothing changes for the code that opens this screen. The place list creates the fragment with its no-argument constructor and the places test obtains it by its type, and both keep working because the class name, its constructor and its public properties stay the same. The new members are private, so they do not widen what other files can lean on. The header comment does need revising, since it names tapping as the only way to move the marker and map taps as the only writer of the chosen point.

A test should pin down the text as well as the point. After a simulated tap, placeLocation and the text on buttonPlace should agree on the tapped coordinates. An in-progress drag callback for the place marker should change the text while placeLocation stays put, and the end callback should bring the two together. A drag callback for some other marker should change neither. Finally, choosing a type after a move should leave the position and the text alone, since that is the behaviour most easily broken by a later merge of the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing place on a map screen. Once the map has loaded, it reads the Place from the
  * arguments, fills the form and draws a marker using that place type's icon. The user can then
- * choose another type in the horizontal list or tap the map to move the marker.
- * viewModel.placeLocation holds the chosen point: map taps write it, and the save handler copies
- * it back into the Place before calling viewModel.updatePlace. Every marker icon is made by
- * inflating marker_place into an IconGenerator with no background.
+ * choose another type in the horizontal list, or move the place by tapping the map or dragging
+ * the marker. viewModel.placeLocation holds the chosen point: movePlaceTo writes it after a tap
+ * or a finished drag, and the save handler copies it back into the Place before calling
+ * viewModel.updatePlace. The coordinate text on buttonPlace follows the marker, also while it is
+ * being dragged. Every marker icon is made by makePlaceIcon, which inflates marker_place into an
+ * IconGenerator with no background.
  */
 package tech.mibevan.help.fragments.place
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -38,6 +41,23 @@
      */
     var select: Int = -1
 
+    /**
+     * Follows drags of the place marker. The coordinate text changes during the drag, but the
+     * chosen location and the camera only change once the marker is dropped.
+     */
+    private val placeDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (marker == placeMarker) showCoordinates(marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker == placeMarker) movePlaceTo(marker.position)
+        }
+    }
+
     override fun isLocationMarker(): Boolean {
         return true
     }
@@ -71,69 +91,30 @@
             binding.placeTitle.setText(place.name)
             binding.placeName.setText(place.name)
 
-            // This raw label is replaced further down by the 4-decimal format, because
-            // placeLocation has just been set.
-            binding.buttonPlace.setText("${place.lat} - ${place.lng}")
-            val mIconGenerator = IconGenerator(requireContext())
-            val bindingMarker =
-                MarkerPlaceBinding.bind(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.marker_place, null, false)
-                )
-            // A null background makes the generated bitmap show only the inflated marker view.
-            mIconGenerator.setBackground(null)
-            bindingMarker.userImage.setImageResource(viewModel.getPlaceTypeList()[place.icon - 1].marker)
-            mIconGenerator.setContentView(bindingMarker.root)
+            // The coordinate text is filled in by movePlaceTo once the adapter is set.
             val center = LatLng(place.lat, place.lng)
             placeMarker = mMap?.addMarker(
-                MarkerOptions().icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        mIconGenerator.makeIcon()
-                    )
-                )
+                MarkerOptions()
+                    .icon(makePlaceIcon(viewModel.getPlaceTypeList()[place.icon - 1].marker))
                     .position(center).title(place.name).flat(false)
                     .anchor(0.5f, 0.5f)
+                    .draggable(true)
             )
             moveCamera(center)
 
             // When another type is picked, only the marker icon is rebuilt; the position and
             // placeLocation stay the same.
             val placeTypeAdapter = PlaceTypeAdapter(select, viewModel.getPlaceTypeList()) { placeType ->
-                val mIconGenerator = IconGenerator(requireContext())
-                val bindingMarker =
-                    MarkerPlaceBinding.bind(
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.marker_place, null, false)
-                    )
-                mIconGenerator.setBackground(null)
-                bindingMarker.userImage.setImageResource(placeType.marker)
-                mIconGenerator.setContentView(bindingMarker.root)
-                placeMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+                placeMarker?.setIcon(makePlaceIcon(placeType.marker))
             }
             binding.recyclerPlaceIcons.adapter = placeTypeAdapter
 
-            // placeLocation was set from the place just above, so this block runs on every load.
-            // It keeps the button state, the coordinate label, and the marker's position and icon
-            // in step with the adapter's current selection.
-            viewModel.placeLocation?.let {
-                binding.buttonAddPlace.isEnabled = !binding.placeName.text.isNullOrEmpty()
-                // This local shadows the select field and reads the adapter's current selection,
-                // not the initial index.
-                val select = placeTypeAdapter.list[placeTypeAdapter.select]
-                binding.buttonPlace.setText("${Utils.format(it.latitude, 4)} - ${Utils.format(it.longitude, 4)}")
-                val mIconGenerator = IconGenerator(requireContext())
-                val bindingMarker =
-                    MarkerPlaceBinding.bind(
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.marker_place, null, false)
-                    )
-                mIconGenerator.setBackground(null)
-                bindingMarker.userImage.setImageResource(select.marker)
-                mIconGenerator.setContentView(bindingMarker.root)
-                placeMarker?.setPosition(it)
-                placeMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
-                moveCamera(it)
-            }
+            // On every load, the button state, the coordinate text, and the marker's position and
+            // icon are brought in step with the place and the adapter's current selection.
+            binding.buttonAddPlace.isEnabled = !binding.placeName.text.isNullOrEmpty()
+            val selectedType = placeTypeAdapter.list[placeTypeAdapter.select]
+            placeMarker?.setIcon(makePlaceIcon(selectedType.marker))
+            movePlaceTo(center)
 
             binding.buttonAddPlace.setOnClickListener { view ->
                 view.isEnabled = false
@@ -188,16 +169,46 @@
                 }
             })
 
-            // A tap moves the marker and placeLocation but leaves the coordinate text on
-            // buttonPlace unchanged.
+            // A tap and a finished drag both go through movePlaceTo, so the marker, placeLocation
+            // and the coordinate text always agree afterwards.
             mMap?.setOnMapClickListener { point ->
                 Log.e("tr", "position $point")
-                viewModel.placeLocation = point
-                placeMarker?.setPosition(point)
-                moveCamera(point)
+                movePlaceTo(point)
             }
-        }
-
+            mMap?.setOnMarkerDragListener(placeDragListener)
+        }
+
+    }
+
+    /**
+     * Makes point the chosen location and shows it on the marker, in the coordinate text and in
+     * the centre of the map.
+     */
+    private fun movePlaceTo(point: LatLng) {
+        viewModel.placeLocation = point
+        placeMarker?.setPosition(point)
+        showCoordinates(point)
+        moveCamera(point)
+    }
+
+    /** Writes point to buttonPlace with 4 decimals; the chosen location is left alone. */
+    private fun showCoordinates(point: LatLng) {
+        binding.buttonPlace.setText("${Utils.format(point.latitude, 4)} - ${Utils.format(point.longitude, 4)}")
+    }
+
+    /** Builds the marker icon for a place type from its marker image resource. */
+    private fun makePlaceIcon(image: Int): BitmapDescriptor {
+        val mIconGenerator = IconGenerator(requireContext())
+        val bindingMarker =
+            MarkerPlaceBinding.bind(
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.marker_place, null, false)
+            )
+        // A null background makes the generated bitmap show only the inflated marker view.
+        mIconGenerator.setBackground(null)
+        bindingMarker.userImage.setImageResource(image)
+        mIconGenerator.setContentView(bindingMarker.root)
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())
     }
 
     override fun onDestroy() {
